Every adapter in this file that turns an event sink into a raw-value callback repeats the same lambda body: build one event from the received value, then invoke the sink with it. That rule is written out thirty times, although the adapters differ only in their types and the event class they build, so a slip in one copy is easy to miss in review. State the rule in one place and let each adapter show just what is specific to it. Adapter names, signatures and behaviour must stay exactly as they are.

Each adapter in this file is a private extension on a sink, meaning a function from some action or token type to Unit. Each one returns a lambda of the form { invoke(X(it)) }, where X is an event class. The lambda builds an X from the received value and passes it to the captured sink. Across the token, wardrobe, product details, coupon, review and email adapters, that form appears thirty times.

Only three things vary from one adapter to the next: the sink's type, the value's type and the class X. The two types already stand in the signature, so the body should only need to say which class to build. Instead it also restates how a sink is captured and invoked, and that part is a shared rule, not a property of any single adapter.

This matters most in the token adapters. Thirteen of them sit in a row, all from Token sinks to String callbacks, and the KDoc above them says that they differ only in the Token class they build. If one body named the wrong Token class, it would still compile, because every one of these classes is accepted by a Token sink. The less boilerplate surrounds the class name, the easier it is to check that nameTokenAdapter builds NameToken and pathTokenAdapter builds PathToken.

I therefore want one private generic extension, wrapping, on (E) -> Unit. It takes a function wrap from T to E and returns a (T) -> Unit whose body is { invoke(wrap(it)) }. Each adapter then becomes a call to wrapping with a constructor reference, for example wrapping(::TextToken). The rule of one event and one sink call per value is stated once, and the adapters keep only the class name.

The types should work out without explicit type arguments. For textTokenAdapter, the declared return type and the constructor parameter fix T as String. The receiver accepts any Token and ::TextToken returns a TextToken, so E can be either type and the call is sound. The compiler also still rejects a mismatch: if someone passed ::CouponClicked to a WardrobeAction sink, no E would fit, assuming that CouponClicked is not also a WardrobeAction.

One alternative is to pass a lambda, as in wrapping { TextToken(it) }. That is hardly shorter than the present body and keeps the it plumbing at every site, so it gains little. Another is to drop the adapters and let callers use the helper directly, but that would remove named functions and mix a change of interface into a cleanup. A third is a reified helper that creates the event from its class, but that needs reflection and would turn a compile-time check into a runtime failure.

I also considered marking the helper inline with a crossinline parameter, which would avoid one extra function call per event. These callbacks carry clicks and text changes, so one more call to a constructor reference should not be noticeable, and a plain function is easier to read. Each call of an adapter still creates a new lambda, as it does today, so nothing changes for code that might compare callbacks by identity.

Take the example from the KDoc, sink.textTokenAdapter()("a"). Under the present lines the lambda evaluates TextToken("a") and invokes the sink with it. Under the new lines wrapping receives ::TextToken, and its lambda evaluates wrap("a"), which is TextToken("a"), and then invokes the sink with that object. The sink sees an equivalent argument, exactly once, in both cases.

A second example covers a primitive value. Calling starClicked() on a review sink and passing 7 gives ReviewStarClickedEvent(7) today, because there is no range check. With wrapping(::ReviewStarClickedEvent) the value 7 again goes straight to the constructor, and the sink receives ReviewStarClickedEvent(7). The KDoc above starClicked says that 0 or 7 arrives unchanged, and that stays true. An empty string sent through nicknameChanged likewise still reaches ReviewNicknameChanged unfiltered.

The order of evaluation is also preserved. The event is constructed first and the sink is invoked second, both at the moment the callback receives a value and not when the adapter is created. If a constructor threw, the exception would reach the caller of the callback before the sink was invoked, and the same holds for the helper, since wrap(it) is the argument of invoke.

Constructor references are slightly stricter than constructor calls, and that is the one point I need to check by compiling. If one of these event classes has further parameters with default values, the reference relies on the compiler adapting it to the expected function type, which Kotlin has supported since 1.4. If a class has several constructors, the expected type should select the right one. The event classes probably take a single value each, so I expect neither case to cause trouble.

On layout, the token adapters now fit on one line each within 100 columns, and without blank lines between them they read as a table of thirteen names and thirteen classes. Several of the other adapters have longer names, and wardrobeProductClicked on a single line would run to about 118 columns. I keep those on two lines, with the body under the signature, which matches how the file is already formatted.

The header comment needs a small correction. It says that each adapter returns a lambda which captures the sink and wraps the value, and that work now happens in wrapping, so the comment should say so. The promise that nothing is filtered or validated stays. The other KDoc comments describe which type or event an adapter deals with, and they remain accurate, including the contrast between formEmailChanged and emailChanged.

A test should pin down that each adapter delivers exactly one event of the expected class, carrying the value it was given, and that nothing reaches the sink until the callback is called. Useful inputs are "a" and "" for the String adapters, both Boolean values for checkedFornalChanged, and 0 and 7 for starClicked. The adapters are private to their file, so such a test has to go through whatever code in the file comes to use them, or the check has to be done by review and compilation for now.

@@ -1,8 +1,9 @@
 /*
  * Turns typed event sinks into callbacks that take a raw value. Each adapter is an extension on a
- * function from some action or token type. It returns a new lambda that captures that sink, wraps
- * the received value in one matching event class and invokes the sink once. Nothing is filtered or
- * validated, so empty strings and any Int pass straight through.
+ * function from some action or token type and only names the event class to build. The shared
+ * wrapping helper returns a new lambda that captures the sink, wraps the received value in that
+ * class and invokes the sink once. Nothing is filtered or validated, so empty strings and any Int
+ * pass straight through.
  */
 package app.cart.invoice
 
@@ -34,123 +35,105 @@
 import com.renneno.ecommerce.ui.modules.account.coupons.CouponGroupType
 
 /**
+ * Builds the callback behind every adapter below: the received value goes through [wrap] and the
+ * result goes to this sink, once per call. Adapters pass the constructor of their event class.
+ */
+private fun <E, T> ((E) -> Unit).wrapping(wrap: (T) -> E): (T) -> Unit =
+    { invoke(wrap(it)) }
+
+/**
  * Example: sink.textTokenAdapter()("a") calls sink(TextToken("a")). The thirteen String adapters
  * down to titleTokenAdapter differ only in the Token class they build.
  */
-private fun ((Token) -> Unit).textTokenAdapter(): (String) -> Unit =
-    { invoke(TextToken(it)) }
-
-private fun ((Token) -> Unit).nameTokenAdapter(): (String) -> Unit =
-    { invoke(NameToken(it)) }
-
-private fun ((Token) -> Unit).pathTokenAdapter(): (String) -> Unit =
-    { invoke(PathToken(it)) }
-
-private fun ((Token) -> Unit).idTokenAdapter(): (String) -> Unit =
-    { invoke(IdToken(it)) }
-
-private fun ((Token) -> Unit).keyTokenAdapter(): (String) -> Unit =
-    { invoke(KeyToken(it)) }
-
-private fun ((Token) -> Unit).labelTokenAdapter(): (String) -> Unit =
-    { invoke(LabelToken(it)) }
-
-private fun ((Token) -> Unit).slugTokenAdapter(): (String) -> Unit =
-    { invoke(SlugToken(it)) }
-
-private fun ((Token) -> Unit).messageTokenAdapter(): (String) -> Unit =
-    { invoke(MessageToken(it)) }
-
-private fun ((Token) -> Unit).codeTokenAdapter(): (String) -> Unit =
-    { invoke(CodeToken(it)) }
-
-private fun ((Token) -> Unit).typeTokenAdapter(): (String) -> Unit =
-    { invoke(TypeToken(it)) }
-
-private fun ((Token) -> Unit).valueTokenAdapter(): (String) -> Unit =
-    { invoke(ValueToken(it)) }
-
-private fun ((Token) -> Unit).urlTokenAdapter(): (String) -> Unit =
-    { invoke(UrlToken(it)) }
-
-private fun ((Token) -> Unit).titleTokenAdapter(): (String) -> Unit =
-    { invoke(TitleToken(it)) }
+private fun ((Token) -> Unit).textTokenAdapter(): (String) -> Unit = wrapping(::TextToken)
+private fun ((Token) -> Unit).nameTokenAdapter(): (String) -> Unit = wrapping(::NameToken)
+private fun ((Token) -> Unit).pathTokenAdapter(): (String) -> Unit = wrapping(::PathToken)
+private fun ((Token) -> Unit).idTokenAdapter(): (String) -> Unit = wrapping(::IdToken)
+private fun ((Token) -> Unit).keyTokenAdapter(): (String) -> Unit = wrapping(::KeyToken)
+private fun ((Token) -> Unit).labelTokenAdapter(): (String) -> Unit = wrapping(::LabelToken)
+private fun ((Token) -> Unit).slugTokenAdapter(): (String) -> Unit = wrapping(::SlugToken)
+private fun ((Token) -> Unit).messageTokenAdapter(): (String) -> Unit = wrapping(::MessageToken)
+private fun ((Token) -> Unit).codeTokenAdapter(): (String) -> Unit = wrapping(::CodeToken)
+private fun ((Token) -> Unit).typeTokenAdapter(): (String) -> Unit = wrapping(::TypeToken)
+private fun ((Token) -> Unit).valueTokenAdapter(): (String) -> Unit = wrapping(::ValueToken)
+private fun ((Token) -> Unit).urlTokenAdapter(): (String) -> Unit = wrapping(::UrlToken)
+private fun ((Token) -> Unit).titleTokenAdapter(): (String) -> Unit = wrapping(::TitleToken)
 
 /**
  * The three wardrobe adapters feed a WardrobeAction sink, and each wraps the same String in a
  * different click event.
  */
 private fun ((WardrobeAction) -> Unit).wardrobeProductClicked(): (String) -> Unit =
-    { invoke(WardrobeProductClicked(it)) }
+    wrapping(::WardrobeProductClicked)
 
 private fun ((WardrobeAction) -> Unit).wardrobeAddToCartClicked(): (String) -> Unit =
-    { invoke(WardrobeAddToCartClicked(it)) }
+    wrapping(::WardrobeAddToCartClicked)
 
 private fun ((WardrobeAction) -> Unit).wardrobeSimilarProductsClicked(): (String) -> Unit =
-    { invoke(WardrobeSimilarProductsClicked(it)) }
+    wrapping(::WardrobeSimilarProductsClicked)
 
 private fun ((ProductDetailsAction) -> Unit).urlLinkClicked(): (String) -> Unit =
-    { invoke(UrlLinkClicked(it)) }
+    wrapping(::UrlLinkClicked)
 
 /**
  * Takes the Boolean from a checked-state change and forwards it as FornalDescriptionChecked.
  */
 private fun ((ProductDetailsAction) -> Unit).checkedFornalChanged(): (Boolean) -> Unit =
-    { invoke(FornalDescriptionChecked(it)) }
+    wrapping(::FornalDescriptionChecked)
 
 /**
  * Coupon product adapters pass the Product object itself into the event, not an id string.
  */
 private fun ((CouponAction) -> Unit).productClicked(): (Product) -> Unit =
-    { invoke(ProductClicked(it)) }
+    wrapping(::ProductClicked)
 
 private fun ((CouponAction) -> Unit).productAddToCartClicked(): (Product) -> Unit =
-    { invoke(ProductAddToCartClicked(it)) }
+    wrapping(::ProductAddToCartClicked)
 
 private fun ((CouponAction) -> Unit).couponClicked(): (String) -> Unit =
-    { invoke(CouponClicked(it)) }
+    wrapping(::CouponClicked)
 
 /**
  * The group click carries a CouponGroupType rather than a String.
  */
 private fun ((CouponAction) -> Unit).couponGroupClicked(): (CouponGroupType) -> Unit =
-    { invoke(CouponGroupClicked(it)) }
+    wrapping(::CouponGroupClicked)
 
 /**
  * Review adapters target the Action type from the reviews package, so any sink of that type
  * receives these events.
  */
 private fun ((Action) -> Unit).reviewProductAddToCartClicked(): (Product) -> Unit =
-    { invoke(ReviewProductAddToCartClicked(it)) }
+    wrapping(::ReviewProductAddToCartClicked)
 
 /**
  * Forwards the star number as given, with no range check here, so 0 or 7 reaches the sink
  * unchanged.
  */
 private fun ((Action) -> Unit).starClicked(): (Int) -> Unit =
-    { invoke(ReviewStarClickedEvent(it)) }
+    wrapping(::ReviewStarClickedEvent)
 
 private fun ((Action) -> Unit).nicknameChanged(): (String) -> Unit =
-    { invoke(ReviewNicknameChanged(it)) }
+    wrapping(::ReviewNicknameChanged)
 
 private fun ((Action) -> Unit).contentChanged(): (String) -> Unit =
-    { invoke(ReviewContentChanged(it)) }
+    wrapping(::ReviewContentChanged)
 
 private fun ((Action) -> Unit).reviewProductClicked(): (Product) -> Unit =
-    { invoke(ReviewProductClicked(it)) }
+    wrapping(::ReviewProductClicked)
 
 /**
  * Unlike emailChanged below, this feeds a FormAction sink with EmailChange rather than an
  * EmailChangeAction sink.
  */
 private fun ((FormAction) -> Unit).formEmailChanged(): (String) -> Unit =
-    { invoke(EmailChange(it)) }
+    wrapping(::EmailChange)
 
 private fun ((EmailChangeAction) -> Unit).emailChanged(): (String) -> Unit =
-    { invoke(EmailChanged(it)) }
+    wrapping(::EmailChanged)
 
 /**
  * Wraps the new password text in PasswordChange for a PasswordChangeAction sink.
  */
 private fun ((PasswordChangeAction) -> Unit).passwordChanged(): (String) -> Unit =
-    { invoke(PasswordChange(it)) }
+    wrapping(::PasswordChange)
